Sending a post can be reported as failed when it did not fail. If the caller is cancelled, for example because the user leaves the screen, the failure event is still tracked. If something throws after the story has been created, the user is told to retry a post that already exists. Real failures are also counted unevenly, because an exception never records post_failed. Only a send that created no story should count as a failure, with both failure events and the retry toast each time. Cancellation should just release the form and reach the caller.

There are two failure paths today, and they disagree. When createStory returns something other than SUCCESS, the else branch resets isPosting, tracks complain_filed_failed and post_failed, and shows the retry toast. When anything throws, the catch block does almost the same work but leaves out post_failed. The post_failed count therefore misses every send that ends in an exception, which probably includes many of the real network problems.

The deeper cause is that the catch covers the whole function body and treats every Exception alike. In Kotlin, CancellationException is an Exception, so a cancelled send lands there as well. It is also the destination for anything thrown after the story has been created, including by trackEventWithData or CommonViewModel.addComplain. Neither situation is a failed post, but both are tracked as one.

Take a caller whose job is cancelled while createStory is suspended. At present the catch resets isPosting and tracks complain_filed_failed, and then withContext(Dispatchers.Main) throws because the job is no longer active. The user sees no toast, but the analytics record a failure. There is a worse variant: if a failed result has already been tracked in the else branch and the cancellation arrives at that branch's withContext, the catch tracks complain_filed_failed a second time for the same send. With the new code, the first case resets isPosting and stops at ensureActive with no event, and the second case leaves the two events it has already tracked and adds nothing.

Now take a send where createStory returns SUCCESS and addComplain then throws. Today complain_filed and post_successful are tracked, then complain_filed_failed is tracked too, and the toast asks the user to retry. A retry would probably create a duplicate story. With the new code storyCreated is already true at that point, so the exception is absorbed as it is now, but no failure event or toast follows. isPosting is already false, because the form update comes before the flag is set.

I considered simply adding post_failed to the catch block. That would even out the counts for genuine exceptions, but it would make the case above worse, since one send could then record both post_successful and post_failed. The question to settle first is whether a story exists, and a local storyCreated flag answers it directly. Checking resultFlow.element in the catch is not reliable, because the element keeps its earlier value when createStory throws, and that value could be an old SUCCESS.

With the flag in place, the else branch is unnecessary. A non-SUCCESS result and an exception from createStory both leave storyCreated false, so a single check after the try can handle them. Moving the failure handling outside the try also means that a cancellation at the toast goes straight to the caller and cannot re-enter the catch. I put the handling in a private handlePostFailure so that sendPostCoroutine still reads as send, then publish, then deal with failure.

For cancellation I prefer coroutineContext.ensureActive() to a separate catch for CancellationException. If createStory uses an internal timeout, TimeoutCancellationException is a CancellationException although the caller's job is still active. That is a real failure and should still produce the toast, which a type check would lose. ensureActive looks at the caller's own job, so it separates the two cases. It also covers a repository that turns a cancellation into an error result, since the check runs whichever way the send failed. The isPosting reset has to come before it, otherwise a cancelled send could leave the form stuck in its posting state.

The signature stays the same, and the result is still stored before its status is checked. The header comment says that any exception tracks failure, which would no longer be true, so it needs new wording. The two extra imports come from the standard library and from the coroutines library that is already in use.

Tests should pin down four outcomes. A failed result and an exception from createStory should each give complain_filed_failed and post_failed once, plus one toast. A job cancelled during createStory should leave isPosting false, track no failure event and complete as cancelled. An exception thrown from addComplain after SUCCESS should track no failure event and show no toast. A timeout inside createStory with the caller still active should behave like any other failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a story request through the view model's repository and leaves the result in the caller's
  * reference for reading after the call. Success clears the text, marks the form posted, tracks
- * analytics and publishes the returned data; failure or any exception resets isPosting, tracks
- * failure and shows a retry toast on the main thread.
+ * analytics and publishes the returned data; any other result, or an exception before success,
+ * resets isPosting, tracks failure and shows a retry toast on the main thread. Cancellation only
+ * resets isPosting and reaches the caller.
  */
 package postcreation
 
@@ -15,8 +16,10 @@
 import com.android.zero.v3_creation.PostFragmentV3ViewModel
 import com.android.zero.viewmodels.CommonViewModel
 import app.helpers.showToast
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,8 @@
     request: StoryRequest,
     context: Context
 ) {
+    // Stays false unless the repository confirms the story; only then is no failure reported.
+    var storyCreated = false
     try {
         // The result is stored before its status is checked, so the caller sees it even on
         // failure; if createStory throws, the element keeps its earlier value.
@@ -38,6 +43,7 @@
                     isPosting = false,
                 )
             }
+            storyCreated = true
             EventTracker.trackEvent("complain_filed", false)
             EventTracker.trackEventWithData("post_successful", viewModel.formStateFlow.value.category, false)
 
@@ -48,31 +54,30 @@
                 CommonViewModel.addComplain(it)
             }
 
-        } else {
-            viewModel.formState.update {
-                it.copy(
-                    isPosting = false,
-                )
-            }
-            EventTracker.trackEvent("complain_filed_failed", false)
-            EventTracker.trackEvent("post_failed", false)
-            // The toast must be shown on the main thread.
-            withContext(Dispatchers.Main) {
-                context.showToast(context.resources.getString(R.string.something_went_wrong_retry)
-                )
-            }
         }
-    }catch (e:Exception){
-        // Unlike the failure branch above, this one tracks only the complain_filed_failed event.
-        viewModel.formState.update {
-            it.copy(
-                isPosting = false,
-            )
-        }
-        EventTracker.trackEvent("complain_filed_failed", false)
-        withContext(Dispatchers.Main) {
-            context.showToast(context.resources.getString(R.string.something_went_wrong_retry)
-            )
-        }
+    } catch (e: Exception) {
+        // An exception from createStory is handled below like a failed result. One thrown after
+        // the story was created must not ask the user to post it again.
+    }
+    if (!storyCreated) {
+        handlePostFailure(viewModel, context)
     }
 }
+
+// Releases the form after a send that created no story, then tracks and shows the failure.
+private suspend fun handlePostFailure(viewModel: PostFragmentV3ViewModel, context: Context) {
+    viewModel.formState.update {
+        it.copy(
+            isPosting = false,
+        )
+    }
+    // A cancelled caller is not a failed post, so stop here before anything is tracked. A timeout
+    // inside createStory leaves the caller active and still counts as a failure.
+    coroutineContext.ensureActive()
+    EventTracker.trackEvent("complain_filed_failed", false)
+    EventTracker.trackEvent("post_failed", false)
+    // The toast must be shown on the main thread.
+    withContext(Dispatchers.Main) {
+        context.showToast(context.resources.getString(R.string.something_went_wrong_retry))
+    }
+}
